The preference helpers only cover strings, ints, longs, booleans and floats. Passing a Double or a set of strings to the generic setter stores nothing, yet it still commits and raises no error. The generic getter then returns null for those types. The fixed app file has no float, double or string-set accessors, so callers fall back to hand-rolled SharedPreferences code.

Please make doubles and string sets first-class in the generic pair. Also give the app file float, double and string-set read/write helpers that match the existing ones. All existing keys and types must behave as they do now.

Today setParam picks its put call from defaultObject.getClass().getSimpleName() and switches on exactly five names: "String", "Integer", "Boolean", "Float" and "Long". Anything else lands in an empty default branch. editor.commit() still runs afterwards, so a caller passing a Double or a HashSet gets a successful-looking write that stored nothing. getParam mirrors this with an if/else chain on the same five names and returns null for anything else. The doc comments admit this for Double.

The cause is simply that SharedPreferences has no native double slot, and that sets were never considered. A string set is something SharedPreferences supports directly through putStringSet and getStringSet. Dispatching on the simple name cannot work for sets anyway, because the runtime class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, each with a different simple name.

The second gap is in the typed helpers bound to spFileName. There are getString/putString, getBoolean/putBoolean, getInt/putInt and getLong/putLong, but nothing for floats, doubles or string sets on that file. The app already keeps sTargetId, sName and sUrl there through putString and getString, so the file is clearly the intended home for app-wide values.

For setParam I want to keep the switch rather than convert it to an instanceof chain. The switch has one property worth preserving. Because it calls getClass() first, a null defaultObject throws NullPointerException, as the doc comment says. An instanceof chain would silently swallow null and commit nothing, which is a behaviour change no one asked for. So I add a "Double" case next to "Long". In the default branch I test defaultObject instanceof Set, since that is the only way to recognise sets regardless of implementation. Every other unsupported type still writes nothing and still commits, and the comment will say so with Character as the example instead of Double.

Doubles have to be encoded somehow. The choice is either a string or the long bit pattern. The bit pattern via Double.doubleToLongBits round-trips exactly through Double.longBitsToDouble, including NaN and the infinities. It also fits the existing putLong/getLong machinery, so that is what I use. The side effect is that reading such a key with getLong or getParam with a Long default yields the raw bits rather than the number, and I will document that. Reading it with an Integer or Float default still throws ClassCastException from SharedPreferences, like any other type mismatch today.

For sets, putStringSet is declared for Set<String>, but a raw Set passed as Object may hold anything. As far as I know, the editor copies the collection without checking element types, so a set of Integers would only blow up later when the file is serialised, far from the call site. I therefore add a small private helper, toStringSet. It walks the set, copies it into a HashSet<String>, and returns null if any element is not a String, null included. setParam writes only when that copy succeeds; otherwise it behaves like any other unsupported value and writes nothing. Copying also means the caller can keep mutating their own set afterwards without affecting what was handed to the editor.

getParam gets the matching branches. A Double default reads getLong with the default's bit pattern as fallback and converts the result back. A Set default goes through the same toStringSet check. If the fallback is not a set of strings, it returns null, consistent with the unsupported path. Otherwise it calls getStringSet and wraps the result in a new HashSet<String>. SharedPreferences documents that the returned set must not be modified, and callers of a generic Object-returning API cannot be expected to remember that, so a defensive copy is the right thing here.

The new default-file helpers follow the shape of the existing ones exactly. Each opens spFileName in MODE_PRIVATE through the application context, and every write uses commit, like putString and the rest. getFloat without a default returns -1f, getDouble returns -1, and each has an overload with an explicit default, mirroring getInt and getLong. That means the same ambiguity between a missing key and a stored -1 that the existing comments already call out. getDouble and putDouble use the same bit-pattern encoding as setParam. A value written by one path is therefore readable by the other on the app file. getStringSet without a default returns a fresh empty set rather than null, which matches getString returning "" instead of null. The overload with a default passes it straight to SharedPreferences and copies whatever comes back, unless that is null, which only happens when the caller supplied null. putStringSet passes the value directly; null there means removal, as SharedPreferences defines it.

I place the float pair after the boolean pair and the double pair after the long pair, so related numeric helpers sit together. The string-set pair goes right after putString. Two new imports are needed, java.util.HashSet and java.util.Set. Nothing existing is renamed, and the five original switch cases and if branches keep their exact calls. The class header comment stays accurate: the pair still chooses the typed call from the runtime class, and every getX/putX pair still uses the one file.

A worked example makes the difference concrete. Suppose a caller runs setParam(ctx, "app", "ratio", 2.5) and later getParam(ctx, "app", "ratio", 0.0). Today the type is "Double", the switch falls through, commit runs with no changes, and getParam also takes the else branch and returns null. With the new lines, the Double case stores the bits 0x4004000000000000, that is 4612811918334230528, under "ratio". getParam reads that long and converts it back, returning 2.5. A getParam with Long default 0L on the same key would return 4612811918334230528, which is exactly the documented caveat.

For a set, consider setParam(ctx, "app", "tags", new HashSet<>(Arrays.asList("a", "b"))). Today the simple name is "HashSet", so nothing is stored, and getParam with an empty HashSet default returns null. With the new lines the instanceof Set test matches, toStringSet copies both strings, and putStringSet stores them. getParam with an empty HashSet default then returns a new HashSet containing "a" and "b". If the set were {1, 2} instead, toStringSet would return null on the first element, nothing would be written, and a getParam with a set default would still return that default's copy, or null if the default itself held non-strings.

I considered throwing IllegalArgumentException for unsupported types instead of silently committing. That would be a behaviour change for every existing caller that happens to pass something odd, and it is not what is being asked. The silent path stays, but it is now narrower and honestly documented. I also considered storing doubles as strings for readability in the XML file. That would make the value unreadable through the long-based helpers and cost a parse on every read, so bits win.

Tests should pin down several cases. Doubles should round-trip for an ordinary value, a negative value, NaN and both infinities through setParam/getParam and through putDouble/getDouble, and cross-read between the two on the "app" file. A set written through setParam should come back equal and should not be the same instance, so mutating the returned set does not change a second read. A mixed set with a non-string or null element should store nothing. A missing key should give the defaults: -1f, -1.0 and an empty set. The existing five types must still read and write unchanged, and a null defaultObject in setParam must still throw NullPointerException.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -27,7 +29,11 @@
     /**
      * The type is taken from defaultObject's class name, so a null value throws
      * NullPointerException. For example, passing Integer 5 gives "Integer", which leads to
-     * putInt(key, 5). Other types, such as Double, write nothing, although commit still runs.
+     * putInt(key, 5). A Double is stored with putLong as the bit pattern from
+     * Double.doubleToLongBits. A Set is recognised by instance, since set classes have differing
+     * simple names, and is stored with putStringSet only when every element is a String.
+     * Other types, such as Character, and sets holding any non-String element (null included)
+     * write nothing, although commit still runs.
      */
     public static void setParam(Context context, String fileName, String key, Object defaultObject) {
         // 获得type的值
@@ -58,8 +64,18 @@
                 editor.putLong(key, (Long) defaultObject);
                 break;
 
+            case "Double":
+                editor.putLong(key, Double.doubleToLongBits((Double) defaultObject));
+                break;
+
             default:
-
+                // Sets are matched by instance, since HashSet, TreeSet and the rest differ in name.
+                if (defaultObject instanceof Set) {
+                    Set<String> values = toStringSet((Set<?>) defaultObject);
+                    if (values != null) {
+                        editor.putStringSet(key, values);
+                    }
+                }
                 break;
         }
         editor.commit();
@@ -67,8 +83,12 @@
 
     /**
      * Dispatches the same way as setParam, with defaultObject as both type selector and fallback.
-     * For example, a default of 0 selects getInt(key, 0). Any other type returns null. If the key
-     * holds a value of a different type, SharedPreferences throws ClassCastException.
+     * For example, a default of 0 selects getInt(key, 0). A Double default reads the long bit
+     * pattern written by setParam and converts it back, so a key stored as a Double reads as its
+     * raw bits when asked for with a Long default. A Set default selects getStringSet and the
+     * result is returned as a new HashSet, safe to modify; a default set holding any non-String
+     * element returns null. Any other type returns null. If the key holds a value of a different
+     * type, SharedPreferences throws ClassCastException.
      */
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -84,9 +104,33 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = preferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaultObject);
+            if (fallback == null) {
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, fallback));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies a set so it can be stored as a string set. Returns null when any element is not a
+     * String, null included, because SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
     /**
      * 保存对象到SharedPreferences
@@ -215,6 +259,33 @@
     }
 
     /**
+     * Missing keys read as an empty set. The returned set is a copy, so changing it does not touch
+     * the stored value.
+     */
+    static public Set<String> getStringSet(Context context, String key)
+    {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+    static public Set<String> getStringSet(Context context, String key, Set<String> sDefault)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPref.getStringSet(key, sDefault);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+    /**
+     * A null value removes the key, as SharedPreferences defines for putStringSet.
+     */
+    static public void putStringSet(Context context, String key, Set<String> value)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
      * Missing keys read as false. The boxed Boolean overloads throw NullPointerException on
      * unboxing when given null.
      */
@@ -239,6 +310,30 @@
         editor.commit();
     }
 
+    /**
+     * As with getInt, -1 stands for both a missing key and a stored -1.
+     */
+    static public float getFloat(Context context, String key)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sharedPref.getFloat(key, -1f);
+    }
+    static public float getFloat(Context context, String key, float def)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sharedPref.getFloat(key, def);
+    }
+    static public void putFloat(Context context, String key, float value)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Missing keys read as -1, which is indistinguishable from a stored -1.
@@ -288,5 +383,32 @@
         editor.commit();
     }
 
+    /**
+     * Doubles have no native slot in SharedPreferences, so they are kept as the long bit pattern
+     * from Double.doubleToLongBits, the same encoding setParam uses. Such a key read with getLong
+     * gives those raw bits, not the number. As with getInt, -1 stands for both a missing key and
+     * a stored -1.
+     */
+    static public double getDouble(Context context, String key)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToLongBits(-1)));
+    }
+    static public double getDouble(Context context, String key, double def)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToLongBits(def)));
+    }
+    static public void putDouble(Context context, String key, double value)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext()
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, Double.doubleToLongBits(value));
+        editor.commit();
+    }
+
 
 }
